When playback fails because of the network, the telemetry only says so through the broad ExoPlayer code, such as the connection-failed or connection-timeout code. It cannot tell a DNS lookup failure from a refused connection, a socket timeout or a TLS handshake failure. The raw fields carry the exception class names, but the sanitized report has no stable token for the failure kind. I want each playback error report to name the transport failure kind and the cause link where it was found. It should also state whether the chain simply did not contain one. All of this must pass the existing sanitizer whitelist so it actually reaches reports.

Today buildPlaybackErrorFields gives network failures two kinds of detail. The first is the top-level code, which the switch turns into a name such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED for 2001 or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT for 2002. The second is the cause walk. For each of up to five links it records a "c1:" frame and appends the simple class name to the '>'-joined "cause" string. The only network-specific handling inside the loop is the HttpResponseError branch. That branch records the response code under "http" and guesses a resource_role from the URI path. That covers the case where a server answered. It does not cover the common case where no response arrived at all.

For a request that never connected, the information does exist somewhere in the chain. It appears as an UnknownHostException, a SocketTimeoutException, a ConnectException or an SSLHandshakeException. It only survives as part of a class-name frame, though, and a dashboard has to pattern-match strings like "c1:java.net.UnknownHostException:at:..." to group failures. If the frame is dropped, the class name is gone from cause_N altogether. A frame is dropped when the escaped name does not fit the 96-character token pattern, which sets fullChain and leaves no cause_N for that link. The same class name then survives only in the joined "cause" string. The codec side of this method already solves the matching problem for MediaCodec: it publishes codec_operation, codec_error_code and a capability_state summary. Network failures deserve the same treatment.

The plan is to classify each visited link by type into a small fixed set of tokens. I put the classification in its own static method, classifyNetworkFailure, that takes a Throwable and returns a token or null. I prefer that to inlining a chain of instanceof checks in the already long loop. It keeps the loop readable, and a test can pin down the mapping directly, without building nested PlaybackError chains for every case. The method is public like every other helper in this class, which matches the file's style.

The order of the checks matters, because several of these types form a hierarchy. ConnectException, NoRouteToHostException and PortUnreachableException all extend SocketException. So they are tested before the generic socket_error token, or every one of them would collapse into it. SocketTimeoutException extends InterruptedIOException, so it comes before io_interrupted. The same goes for the TLS family: SSLHandshakeException and SSLPeerUnverifiedException are checked before the plain SSLException. UnknownHostException is a direct IOException subclass and goes first. I deliberately leave out bare IOException and EOFException. They show up in parsing and file errors just as often, and a classifier that fires on them would mislabel container problems as network problems.

I name ConnectException "connect_failed" rather than "connect_refused". On Android it is thrown for refused connections and for some connect-phase failures alike, so the wider name is the honest one. All tokens are lowercase letters and underscores. They pass the "[a-zA-Z0-9_.:-]{1,96}" scalar pattern in sanitizeErrorDetails without any escaping.

Inside the loop the call sits just before t = t.getCause(), next to the HttpResponseError block, so i still holds the current link index. When the token is non-null I write network_failure and network_cause_index = i and set a networkFailureObserved flag. A deeper link overwrites an earlier one. That mirrors how a later CodecException overwrites earlier codec values, and it has a reason: in a chain like a data-source exception wrapping an SSLHandshakeException wrapping a SocketException, the deepest recognised link is closest to what actually went wrong. I considered keeping the first match instead. But the outer links are usually the generic wrappers, and the most specific information tends to be at the root.

After the loop I add network_state, shaped like capability_state. It is "network_failure_observed" when a link was classified. Otherwise it is "network_chain_truncated" when t is still non-null, meaning more than five links existed and the unread tail could hold the network exception. There is one more case. No classified link was seen, the chain was not cut, and the top-level code is 2001 or 2002. In that case the state is "network_cause_untyped": the player says it was a connection problem, but no typed cause backs that up. Every other error gets "network_not_in_observed_chain". The 2001/2002 check reads playbackError.errorCode directly. I do not compare against the "exo" string, because that value is just a label derived from the same code.

None of these keys would reach a report without a change in sanitizeErrorDetails. That method builds a fresh map and copies only whitelisted keys, so network_failure, network_cause_index and network_state must be added to scalarKeys. network_cause_index is an Integer. The whitelist lets any Number through unchecked, so it passes, while the two string keys pass the token pattern. No renaming is needed, unlike exo or http. Adding keys to the whitelist changes nothing for existing keys, because each key is looked up independently and the order of the rest is preserved.

Here is an example. Take a PlaybackError with code 2001 whose only cause is an UnknownHostException. Today the raw fields hold exo = ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, errorCode 2001, engine fields, decoder_state not_observed, cause_0 as the c1 frame, and cause = "UnknownHostException". They also hold cause_state full_type_chain and capability_state codec_not_in_observed_chain. After sanitizing, nothing in the report says "DNS" except the frame string. With the new lines the raw map also gains network_failure = "dns_unresolved" and network_cause_index = 0 inside the loop, and network_state = "network_failure_observed" after capability_state. All three survive sanitizing, under those same names.

A second example is PlaybackError("x", null, 2002). Today that yields cause_state unavailable and capability_state codec_not_in_observed_chain, and nothing more. The new lines add only network_state = "network_cause_untyped". The loop never runs, so neither network_failure nor network_cause_index appears. A plain code such as 999 with no cause gets "network_not_in_observed_chain".

Callers see these changes only as extra entries. The listener that builds fields and then sanitizes them gets three more keys at most. The dispatcher path that exposes buildPlaybackErrorFields raw gets them too. No existing key changes value or position, because the new puts come after everything already inserted in the loop body and after capability_state. There is one exception. When a chain has several network links, network_failure is first inserted at the position of the first match and then only overwritten, which is how LinkedHashMap behaves. Tests that compare the exact key list of a built or sanitized map for any playback error will need the new entries, and that is the intended difference.

The new imports come from java.io, java.net and javax.net.ssl. All three are part of the standard library available on Android, so no new dependency is introduced. I also update the class header and the buildPlaybackErrorFields comment. They enumerate what the raw fields carry, and they would otherwise understate it.

Tests should pin down several things. The first is the mapping order: ConnectException gives connect_failed and not socket_error, and SocketTimeoutException gives socket_timeout and not io_interrupted. The second is that an EOFException or a plain IOException returns null. The third is the deeper-link-wins rule and its index. The fourth is the network_state branches, including truncation with a six-link chain and the 2002-without-cause case. The last is that the three keys come through sanitizeErrorDetails unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns media playback failures into flat, string-keyed maps of short tokens that are safe to
  * report, plus device facts and JSON-to-map conversion. buildPlaybackErrorFields walks a
- * PlaybackError and up to five of its causes. It uses putFormatFields and escapeClassName to fill
- * raw keys such as "exo", "http", "cause" and "codec_operation". sanitizeErrorDetails then keeps
+ * PlaybackError and up to five of its causes. It uses putFormatFields, escapeClassName and
+ * classifyNetworkFailure to fill raw keys such as "exo", "http", "cause", "codec_operation" and
+ * "network_failure". sanitizeErrorDetails then keeps
  * only whitelisted keys whose values pass strict patterns, renames some of them, and stamps an
  * error id and a timestamp. All methods are static and pass LinkedHashMaps between them, so key
  * insertion order is kept in the output.
@@ -29,8 +30,15 @@
 import iteration.LazySequence;
 import iteration.SequenceUtils;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,6 +47,10 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.UUID;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import layout.ItemLayout;
 
@@ -91,7 +103,8 @@
                     "engine", "engine_version", "decoder", "decoder_state", "codec", "media_mime", "video_width", "video_height",
                     "frame_rate_milli", "native_error_type", "format_support", "resource_role", "codec_diagnostic",
                     "codec_error_code", "codec_recoverable", "codec_transient", "audio_codec", "cause_state", "capability_state",
-                    "cause_0", "cause_1", "cause_2", "cause_3", "cause_4"
+                    "cause_0", "cause_1", "cause_2", "cause_3", "cause_4",
+                    "network_failure", "network_cause_index", "network_state"
             };
             for (String key : scalarKeys) {
                 Object value = errorDetailsMap.get(key);
@@ -202,6 +215,47 @@
      */
     public static String escapeClassName(String className) {
         return className.replace("$", ":inner:").replace("<init>", ":init:").replace("<clinit>", ":clinit:");
+    }
+
+    /**
+     * Names the kind of transport failure a single cause link stands for, or returns null when the
+     * link is not a recognised network exception. Subclasses are checked before their parents, so a
+     * ConnectException gives "connect_failed" rather than the generic "socket_error", and a
+     * SocketTimeoutException gives "socket_timeout" rather than "io_interrupted". Plain
+     * IOException and EOFException are not classified, since parsing and file errors use them too.
+     */
+    public static String classifyNetworkFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "dns_unresolved";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "socket_timeout";
+        }
+        if (t instanceof ConnectException) {
+            return "connect_failed";
+        }
+        if (t instanceof NoRouteToHostException) {
+            return "no_route_to_host";
+        }
+        if (t instanceof PortUnreachableException) {
+            return "port_unreachable";
+        }
+        if (t instanceof SocketException) {
+            return "socket_error";
+        }
+        if (t instanceof SSLHandshakeException) {
+            return "tls_handshake";
+        }
+        if (t instanceof SSLPeerUnverifiedException) {
+            return "tls_peer_unverified";
+        }
+        if (t instanceof SSLException) {
+            return "tls_error";
+        }
+        if (t instanceof InterruptedIOException) {
+            return "io_interrupted";
+        }
+        return null;
     }
 
     /**
@@ -344,7 +398,8 @@
     /**
      * Produces the raw, unsanitized fields for one playback error. These are meant to pass through
      * sanitizeErrorDetails, which renames exo, http and codec_operation and rejects anything that
-     * fails its patterns.
+     * fails its patterns. Network transport failures found in the chain are reported under
+     * network_failure and network_cause_index, and network_state summarises what was found.
      */
     public static LinkedHashMap<String, Object> buildPlaybackErrorFields(PlaybackError playbackError) {
         LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
@@ -590,6 +645,7 @@
         int fullChain = 0;
         StringBuilder causeChain = new StringBuilder();
         boolean codecFailureObserved = false;
+        boolean networkFailureObserved = false;
         // At most five links are examined. If t is still non-null after the loop, the chain was
         // cut short.
         while (null != t && i < 5) {
@@ -723,6 +779,14 @@
                     else if (path.endsWith(".key")) fields.put("resource_role", "key");
                 }
             }
+            // Network transport failures are named by type. A deeper link overwrites an earlier
+            // one, since it sits closer to the root cause, and its link index is kept alongside.
+            String networkFailure = ErrorTelemetry.classifyNetworkFailure(t);
+            if (networkFailure != null) {
+                fields.put("network_failure", networkFailure);
+                fields.put("network_cause_index", i);
+                networkFailureObserved = true;
+            }
             t = t.getCause();
             i++;
         }
@@ -739,6 +803,20 @@
                 ? (fields.containsKey("codec_error_code") || fields.containsKey("codec_diagnostic")
                 ? "codec_detail_observed" : "codec_detail_unavailable")
                 : t != null ? "codec_chain_truncated" : "codec_not_in_observed_chain");
+        // Mirrors capability_state for network failures. When no typed cause was found in a full
+        // chain but the code itself reports a connection failure (2001) or timeout (2002), the
+        // state says the cause was untyped rather than absent.
+        String networkState;
+        if (networkFailureObserved) {
+            networkState = "network_failure_observed";
+        } else if (t != null) {
+            networkState = "network_chain_truncated";
+        } else if (playbackError.errorCode == 2001 || playbackError.errorCode == 2002) {
+            networkState = "network_cause_untyped";
+        } else {
+            networkState = "network_not_in_observed_chain";
+        }
+        fields.put("network_state", networkState);
         return fields;
     }
 
